The reservation time picker offers every ten-minute slot, around the clock, between the start and end offsets. Orders can only be served during the shop's opening hours, so a customer can pick 23:40 or 3:00 and the order is then refused or stuck. The picker should take optional daily opening hours and offer only times inside them. Days and hours with no open time should disappear from the wheels. A preselected time outside the hours should fall back to the first offered time. Without opening hours, the picker must behave exactly as it does now.

Today the picker filters every list against two bounds only. `computeRange()` sets `earliest` to now plus `startMinutes`, rounded up to `MINUTE_STEP`, and sets `latest` to now plus `endMinutes`. `fillDays()` lists each midnight from the earliest day while it is not after `latest`. `fillHours()` keeps an hour when h:50 is not before `earliest` and h:00 is not after `latest`. `fillMinutes()` keeps a slot lying between the two, both ends included. Nothing anywhere knows about the time of day, so a window that runs through the night offers night slots.

The cause is that the window is the only filter, so the feature belongs in the same filtering. I want one predicate, a slot is offered when it lies in the window and its minute of the day lies within the opening hours, and every list should be derived from it. The alternative the code suggests is to add an opening-hours condition to each of the three fill methods separately, next to the existing `endsAfterEarliest` and `startsBeforeLatest` checks. That gets the hour rule subtly wrong. With opening hours ending at 22:00, hour 22 passes an h:00/h:50 test on the window, and whether it has any open slot depends on the closing minute, not on the hour's ends. The day rule has the same problem in a larger form.

So I define the opening hours as minutes from midnight with both ends included, stored in two new Builder fields. Their defaults are 0 and 24 * 60, which means the whole day, and a public setter is how callers set them. A private `isOpen(Date)` computes hour * 60 + minute and compares it with both ends. `isOffered(Date)` combines that with the window check that `fillMinutes()` does today. A `collectMinutes(day, hour, into)` helper gathers the offered minutes of an hour. A `collectHours(day, into)` helper keeps every hour whose minutes are not empty. `fillHours()` and `fillMinutes()` then become a clear plus a collect on the chosen day and hour. `fillDays()` keeps a midnight only when `collectHours` finds something for it. Every list now comes from the same predicate, so a listed day always has an hour and a listed hour always has a minute.

That invariant is what keeps the listeners and `getCurrentTime()` safe. The day listener refills the hours and then calls `refreshMinutes()`, which reads `minutes.get(minuteView.getCurrentItem())` before refilling. `getCurrentTime()` indexes all three lists. Any empty list there would throw. Deriving the lists from one predicate is the cleanest way to rule that out.

The remaining risk is a window that holds no open slot at all, for example an order placed late in the evening with a short end offset. Today the code never produces an empty window, because an end before the start shrinks `latest` to `earliest` and `earliest` is always a slot. I keep that guarantee. In `computeRange()`, after the rounding, `earliest` moves on step by step until it is open. Because `latest` is then compared with the moved `earliest`, a window that closes before the first open time shrinks to that time alone, just as it shrinks for an end before the start. The comment about `latest` has to say so.

The loop must end, so the setter checks that the hours hold at least one multiple of the step. It throws `IllegalArgumentException` when open is negative, close is beyond the day, or open is after close. It also throws when the first multiple of ten at or after the opening is after the closing or reaches 24 * 60, a minute that never occurs. With that guaranteed, every minute of the day that is a multiple of the step comes round within one day's worth of steps, so I bound the loop at `MINUTES_PER_DAY / MINUTE_STEP` iterations. That bound only matters as a safeguard, for instance around a clock change.

`create()` needs one more condition. The preselected time already falls back to `earliest` when it is missing, unreadable or outside the window. A stored time at 23:00 with hours ending at 22:00 would otherwise land on its own day, on the first offered hour instead of 23 and a minute index 0, which is a confusing half-match. Adding `!isOpen(initial)` to the fallback makes it jump cleanly to the first offered time, and the comment and the `setSelectedTime` doc should mention this.

Take an example. Now is 21:55, `startMinutes` is 30, `endMinutes` is 120, and the opening hours are 480 to 1320. Under the present lines, `earliest` is 22:30 and `latest` is 23:55, so today offers hours 22 and 23 with slots up to 23:50. Under the new lines, 22:30 is closed, so `earliest` advances to 8:00 the next morning. `latest`, 23:55 today, is then before it and becomes 8:00 too. The wheels show tomorrow only, hour 8 only and minute 0 only.

A second example uses now 14:23:45, `startMinutes` 30 and `endMinutes` 600, with the same hours. `earliest` is 15:00 and `latest` is 0:23:45 the next day. Today the picker offers hours 15 to 23 today and 0:00 to 0:20 tomorrow. With the new lines today offers hours 15 to 22, and hour 22 has only minute 0 because 1320 is included. Tomorrow's midnight has no open slot inside the window, so that day is dropped entirely.

Without opening hours, I have to convince myself that nothing changes for existing callers. The order screen builds the picker through `new TimePickerDialog.Builder(getActivity())` and probably never sets hours. With 0 and 1440, every minute of the day from 0 to 1439 is open, so the loop in `computeRange()` never runs. For hours, the old rule and "some slot of the hour is in the window" agree. `earliest` is a multiple of the step, so if h:50 is not before it and h:00 is not after `latest`, the later of h:00 and `earliest` is a slot inside the window. Conversely, a slot in the window implies both old conditions.

For days, every listed midnight after the earliest day is after `earliest` and not after `latest`, so its 0:00 slot is offered. The earliest day holds `earliest` itself. No day is dropped, and minutes use the same comparison as before. Results, defaults and ordering stay the same.

Some edge cases deserve attention. An opening minute that is not a multiple of ten, say 485, is accepted when the hours still hold a slot. The first offered slot is then 8:10. A preselected 8:05 is open, but its minute rounds down to 0, which the hour does not offer, so the existing `Math.max(0, ...)` picks the first minute, 8:10. That is acceptable. Seconds are ignored by `isOpen`, which matches how the minute is rounded down for the wheel. The top-of-file comment and the class doc describe the filtering, so both need a sentence about the opening hours.

A test should pin down four things. First, the default picker yields the same days, hours and minutes as before for a window crossing midnight. Second, with hours 480 to 1320, hour 22 offers only minute 0 and days without open slots vanish. Third, a window entirely after closing collapses to the next day's 8:00. Fourth, the setter rejects 1435 to 1440 and 605 to 608 but accepts 0 to 0, which offers midnight alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom, full-width dialog with three wheels whose items are limited to the window
- * between earliest and latest. create() computes that window from now, fills the day list, then
+ * between earliest and latest and to the daily opening hours; a day or hour without any such time
+ * is left out, so no list is ever empty. create() computes that window from now, fills the day list, then
  * the hours of the chosen day, then the minutes of the chosen hour; this order matters because
  * fillHours() reads the day wheel and fillMinutes() reads the hour wheel. Turning the day wheel
  * refills the hours and then the minutes, and turning the hour wheel refills the minutes, each
@@ -34,7 +35,8 @@
 
 /**
  * The reservation time picker: three wheels (day, hour, minute in steps of ten) offering the times
- * from startTime to endTime minutes from now.
+ * from startTime to endTime minutes from now that fall within the opening hours, the whole day
+ * unless set.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -44,10 +46,17 @@
 
 	public static class Builder {
 		private static final int MINUTE_STEP = 10;
+		private static final int MINUTES_PER_DAY = 24 * 60;
 
 		private final Activity activity;
 		private int startMinutes;
 		private int endMinutes;
+		/**
+		 * The opening hours in minutes from midnight, both ends included; the whole day by
+		 * default.
+		 */
+		private int openMinutes = 0;
+		private int closeMinutes = MINUTES_PER_DAY;
 		private String selectedTime;
 		private String positiveText;
 		private String negativeText;
@@ -84,7 +93,32 @@
 			return this;
 		}
 
-		/** The time shown first, as "yyyy-MM-dd HH:mm:ss"; empty for the earliest one. */
+		/**
+		 * Limits the times offered on every day to the opening hours, given in minutes from
+		 * midnight with both ends included: 480 and 1320 offer 8:00 to 22:00. The default, 0 and
+		 * 1440, offers the whole day. The hours must hold at least one multiple of ten minutes.
+		 */
+		public Builder setOpeningHours(int openMinutes, int closeMinutes) {
+			if (openMinutes < 0 || closeMinutes > MINUTES_PER_DAY || openMinutes > closeMinutes) {
+				throw new IllegalArgumentException("Opening hours must lie within the day: "
+						+ openMinutes + " to " + closeMinutes);
+			}
+			// The first slot at or after the opening must be a real minute of the day and not after
+			// the closing, or no day would ever offer a time.
+			int firstSlot = (openMinutes + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+			if (firstSlot > closeMinutes || firstSlot >= MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("Opening hours hold no slot of " + MINUTE_STEP
+						+ " minutes: " + openMinutes + " to " + closeMinutes);
+			}
+			this.openMinutes = openMinutes;
+			this.closeMinutes = closeMinutes;
+			return this;
+		}
+
+		/**
+		 * The time shown first, as "yyyy-MM-dd HH:mm:ss"; empty for the earliest one, which is
+		 * also shown for a time outside the opening hours.
+		 */
 		public Builder setSelectedTime(String selectedTime) {
 			this.selectedTime = selectedTime;
 			return this;
@@ -130,9 +164,9 @@
 
 			computeRange();
 			Date initial = parse(selectedTime);
-			// A time that is missing, unreadable or outside the window falls back to the earliest
-			// one.
-			if (initial == null || initial.before(earliest) || initial.after(latest)) {
+			// A time that is missing, unreadable, outside the window or outside the opening hours
+			// falls back to the earliest one.
+			if (initial == null || initial.before(earliest) || initial.after(latest) || !isOpen(initial)) {
 				initial = earliest;
 			}
 			Calendar ic = Calendar.getInstance();
@@ -192,7 +226,10 @@
 			minuteView.setCurrentItem(index);
 		}
 
-		/** earliest: now + startMinutes rounded up to the step; latest: now + endMinutes, not before earliest. */
+		/**
+		 * earliest: now + startMinutes rounded up to the step, then moved on to the first open
+		 * slot; latest: now + endMinutes, not before earliest.
+		 */
 		private void computeRange() {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.MINUTE, startMinutes);
@@ -204,11 +241,16 @@
 			if (rest != 0) {
 				c.add(Calendar.MINUTE, MINUTE_STEP - rest);
 			}
+			// Moves on to the first open slot; e.g. 22:30 with opening hours 480 to 1320 becomes
+			// 8:00 of the next day. The opening hours hold a slot, so a day of slots is enough.
+			for (int i = 0; i < MINUTES_PER_DAY / MINUTE_STEP && !isOpen(c.getTime()); i++) {
+				c.add(Calendar.MINUTE, MINUTE_STEP);
+			}
 			earliest = c.getTime();
 			Calendar l = Calendar.getInstance();
 			l.add(Calendar.MINUTE, endMinutes);
-			// latest keeps the seconds of now; an end before the start shrinks the window to the
-			// earliest time alone.
+			// latest keeps the seconds of now; an end before the start, or before the first open
+			// slot, shrinks the window to the earliest time alone.
 			latest = l.getTime().before(earliest) ? earliest : l.getTime();
 		}
 
@@ -218,11 +260,17 @@
 			c.setTime(earliest);
 			// Starts at midnight of the earliest day; seconds and milliseconds are already zero
 			// from earliest. E.g. earliest Monday 23:00 and latest Tuesday 01:00 give two days,
-			// since Wednesday midnight is after latest.
+			// since Wednesday midnight is after latest. A day without any offered slot, such as
+			// Tuesday with opening hours from 480, is left out; the earliest day always has one.
 			c.set(Calendar.HOUR_OF_DAY, 0);
 			c.set(Calendar.MINUTE, 0);
+			List<Integer> open = new ArrayList<Integer>();
 			while (!c.getTime().after(latest)) {
-				days.add(c.getTime());
+				open.clear();
+				collectHours(c.getTime(), open);
+				if (!open.isEmpty()) {
+					days.add(c.getTime());
+				}
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -242,34 +290,55 @@
 
 		private void fillHours() {
 			hours.clear();
-			Calendar c = Calendar.getInstance();
-			for (int h = 0; h < 24; h++) {
-				c.setTime(days.get(dayView.getCurrentItem()));
-				c.set(Calendar.HOUR_OF_DAY, h);
-				// An hour is offered when its last slot, h:50, is not before earliest and h:00 is
-				// not after latest; with earliest 15:00, hour 14 ends at 14:50 and is dropped.
-				c.set(Calendar.MINUTE, 60 - MINUTE_STEP);
-				boolean endsAfterEarliest = !c.getTime().before(earliest);
-				c.set(Calendar.MINUTE, 0);
-				boolean startsBeforeLatest = !c.getTime().after(latest);
-				if (endsAfterEarliest && startsBeforeLatest) {
-					hours.add(h);
-				}
-			}
+			collectHours(days.get(dayView.getCurrentItem()), hours);
 		}
 
 		private void fillMinutes() {
 			minutes.clear();
+			collectMinutes(days.get(dayView.getCurrentItem()), hours.get(hourView.getCurrentItem()), minutes);
+		}
+
+		/**
+		 * Adds the hours of the given day that offer at least one slot; with earliest 15:00, hour
+		 * 14 offers none and is dropped.
+		 */
+		private void collectHours(Date day, List<Integer> into) {
+			List<Integer> slots = new ArrayList<Integer>();
+			for (int h = 0; h < 24; h++) {
+				slots.clear();
+				collectMinutes(day, h, slots);
+				if (!slots.isEmpty()) {
+					into.add(h);
+				}
+			}
+		}
+
+		/** Adds the offered minutes of the given hour of the given day. */
+		private void collectMinutes(Date day, int hour, List<Integer> into) {
 			Calendar c = Calendar.getInstance();
 			for (int m = 0; m < 60; m += MINUTE_STEP) {
-				c.setTime(days.get(dayView.getCurrentItem()));
-				c.set(Calendar.HOUR_OF_DAY, hours.get(hourView.getCurrentItem()));
+				c.setTime(day);
+				c.set(Calendar.HOUR_OF_DAY, hour);
 				c.set(Calendar.MINUTE, m);
-				// Both ends count: with latest 16:35, hour 16 offers 0, 10, 20 and 30.
-				if (!c.getTime().before(earliest) && !c.getTime().after(latest)) {
-					minutes.add(m);
-				}
-			}
+				// Both ends count: with latest 16:35, hour 16 offers 0, 10, 20 and 30; with
+				// closing 1320, hour 22 offers 0 alone.
+				if (isOffered(c.getTime())) {
+					into.add(m);
+				}
+			}
+		}
+
+		/** Whether the time lies in the window and within the opening hours. */
+		private boolean isOffered(Date time) {
+			return !time.before(earliest) && !time.after(latest) && isOpen(time);
+		}
+
+		/** Whether the time of day of the given time, seconds ignored, lies within the opening hours. */
+		private boolean isOpen(Date time) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(time);
+			int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			return minuteOfDay >= openMinutes && minuteOfDay <= closeMinutes;
 		}
 
 		private static Date parse(String time) {
